The search result screen does not survive its own lifecycle. A rebuilt view, for example when returning from the back stack, adds the tag strip a second time and builds fresh album and track fragments that are not the ones on screen. After a configuration change the chosen tab is forgotten, so focus routing no longer reaches the restored content. A tab chosen or a new search made before the view exists is lost or fails. The screen should keep its chosen tab, its result fragments and its latest search text across these cases.

The fragment has two jobs: choosing which result list sits in the content area, and steering directional focus between that list and the tag strip. Both depend on two fields staying true, `contentFragment` and the `albumFragment`/`trackFragment` pair. Today all three are tied to `onCreateView` rather than to the fragment's own life. `onCreateView` reads `SEARCH_TEXT`, builds two new result fragments and adds `tagFragment` to `R.id.fragment_tag` every time it runs.

That becomes a problem as soon as the view is built more than once for the same instance. When this fragment is restored from the back stack, its child fragment manager still holds the tag fragment and whichever result fragment was shown. `onCreateView` then asks the manager to add `tagFragment` again, and the fragment manager refuses to add a fragment that is already added. Even if that passed, `albumFragment` and `trackFragment` would be replaced by new instances that are not on screen. `reSearch` would then refresh fragments the user cannot see, and `tagChange` would swap in a fresh, empty list in place of the loaded one.

Configuration changes break it in another way. The system recreates this fragment, so every field starts from scratch. `contentFragment` is null and nothing records which tab was chosen. The child fragment manager restores the old tag strip and the old content fragment, and `onCreateView` then adds the field-initialised `tagFragment` on top of the restored strip. With `contentFragment` null, the focus listener's `FOCUS_DOWN` branch from the tag area is never taken and `contentHasFocus()` is always false, so focus routing between the strip and the restored list stops working.

The third gap is timing. `reSearch` dereferences `albumFragment` and `trackFragment` directly, and the comment above it admits that it must wait for the view. The same comment says the arguments still hold the original text. That means a view rebuilt after a `reSearch` searches for the old text again. `tagChange` has the same weakness: before `onCreateView` it hands a null fragment to `replace`. One caller creates the fragment with `newInstance(text)` and then calls `tagChange(tag)` on it, so a tag arriving early is a realistic case.

I plan to move ownership of the result fragments to `onCreate`, which runs once per instance and after `super.onCreate` has restored the child fragment state. There I read `SEARCH_TEXT` from the arguments, keeping the existing failure when there are none. I read the chosen tag back from the saved state, then look up what the child manager restored. If `findFragmentById(R.id.fragment_tag)` is a `SearchTagFragment`, it replaces the field-initialised `tagFragment`. If `R.id.fragment_content` holds a `SearchResultAlbumFragment` or a `SearchResultTrackFragment`, that instance becomes the corresponding field. Only the fields still null are built with `newInstance(searchText)`. Then `contentFragment` is derived from the restored tag, so focus routing targets the list that is really shown.

`onCreateView` only has to place what is missing. It adds `tagFragment` when `isAdded()` is false, and it places `contentFragment` when one is chosen but not yet attached. The second check covers a tag that arrived before the view existed. On a view rebuild both are still attached and the manager brings their views back itself, so nothing is committed twice.

The tab itself has to be remembered, and the label is the natural key. It is already what `tagChange` receives and what the tag strip speaks, so I keep it in `currentTag` and write it in `onSaveInstanceState`. I considered saving an index or the class of the content fragment instead. The label avoids a second mapping, and the two label strings move into constants because they are now compared in more than one place. Only the album and track labels are recorded. "全部" and any other text still leave the content and `contentFragment` as they were, as the existing comment promises. A small `fragmentForTag` maps a label to the matching field, and a `showContent` helper sets `contentFragment` and commits the `replace` only when the view exists and the target is not already attached.

`tagChange` now records the tag first and then shows the matching fragment if it already exists. Called before `onCreate`, both fields are still null, so it only records the tag, and `onCreate` derives `contentFragment` from it. Called between `onCreate` and `onCreateView`, it sets `contentFragment`, but `getView()` is still null, so no commit happens. `onCreateView` then places it, which avoids queuing two `replace` transactions for the same fragment. Choosing the tab that is already shown commits nothing, where today it replaces the fragment with itself.

For the search text I write into the existing arguments bundle rather than saving a second copy. Arguments are kept with the fragment's saved state anyway, and that makes the text read in `onCreate` after a rebuild or restore the latest one. `reSearch` updates `searchText` and the arguments, then forwards to whichever result fragments exist. Called before `onCreate`, it only stores the text, and `onCreate` builds both children with it. Forwarding to a result fragment that is built but not added is what happens today for the hidden tab, so the children probably already cope with it.

A worked example: the user picks "声音" and rotates the device. Today the recreated fragment has `contentFragment == null`, and `onCreateView` adds a second tag strip over the restored one. Pressing down from the strip returns null, and default search decides. With the new code, `currentTag` comes back as "声音" and `trackFragment` is the restored instance. `contentFragment` points at it, the add of the tag strip is skipped, and down from the strip returns the track list's view.

A second example: `newInstance("")` followed by `reSearch("abc")` before attachment. Today this throws on the null `albumFragment`. With the new code the arguments hold "abc", and `onCreate` builds both result fragments for "abc".

Some things stay as they are. The focus listener, `contentHasFocus` and the unused tab helpers do not change. The public fields keep their names and types, and after creation the test suite still reads `f.albumFragment`, `f.trackFragment` and `f.tagFragment.openTabHost`, which are all set once `onCreate` has run. The file header comment describes `onCreateView` as the place that builds the fragments, so it has to be corrected, along with the `reSearch` javadoc.

A test should pin several things down. The back-stack round trip must not throw and must keep the same `albumFragment` instance with its loaded rows. A recreation after choosing the track tab must leave `contentFragment` equal to the restored track fragment, with a single tag strip. `reSearch` before attachment must lead to lists built for the new text. `tagChange("全部")` must leave `contentFragment` untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search result screen split into a tag strip and a content area, and routes directional
- * focus between them. onCreateView reads the search text, builds album and track result fragments
- * for it and places the tag fragment. The content area stays empty until tagChange swaps one of
- * the two in. contentFragment records which one is shown and is what focus routing targets, and
- * reSearch pushes new text to both.
+ * focus between them. onCreate reads the search text and builds album and track result fragments
+ * for it, reusing the children the fragment manager restored; onCreateView places the tag fragment
+ * once. The content area stays empty until tagChange swaps one of the two in; the chosen tag is
+ * kept across view rebuilds and saved state. contentFragment records which one is shown and is what
+ * focus routing targets, and reSearch pushes new text to both and into the arguments.
  */
 package com.mivofen.ximalaya.fragment;
 
@@ -27,6 +28,9 @@
 public class SearchResultFragment extends BaseFragment {
 
     public static final String SEARCH_TEXT = "search_text";
+    private static final String STATE_TAG = "state_tag";
+    private static final String TAG_ALBUM = "专辑";
+    private static final String TAG_TRACK = "声音";
     private String TAG = getClass().getSimpleName();
     @BindView(R.id.browse_layout)
     BrowseFrameLayout browseFrameLayout;
@@ -40,6 +44,9 @@
     public SearchTagFragment tagFragment = SearchTagFragment.newInstance();
 
     public Fragment contentFragment;
+
+    // The album or track label last chosen; null until one of them is picked.
+    private String currentTag;
 
     public static SearchResultFragment newInstance(String searchText) {
 
@@ -50,6 +57,38 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance stores the text under SEARCH_TEXT; a fragment made without arguments fails
+        // here, since getArguments returns null.
+        searchText = getArguments().getString(SEARCH_TEXT);
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_TAG);
+        }
+
+        // After a restore the child fragment manager already holds the tag strip and the content
+        // that was shown; reuse those instead of stacking fresh copies on top.
+        Fragment restoredTag = getChildFragmentManager().findFragmentById(R.id.fragment_tag);
+        if (restoredTag instanceof SearchTagFragment) {
+            tagFragment = (SearchTagFragment) restoredTag;
+        }
+        Fragment restoredContent = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restoredContent instanceof SearchResultAlbumFragment) {
+            albumFragment = (SearchResultAlbumFragment) restoredContent;
+        } else if (restoredContent instanceof SearchResultTrackFragment) {
+            trackFragment = (SearchResultTrackFragment) restoredContent;
+        }
+
+        if (albumFragment == null) {
+            albumFragment = SearchResultAlbumFragment.newInstance(searchText);
+        }
+        if (trackFragment == null) {
+            trackFragment = SearchResultTrackFragment.newInstance(searchText);
+        }
+        contentFragment = fragmentForTag(currentTag);
+    }
 
     @Nullable
     @Override
@@ -57,15 +96,17 @@
         View view = inflater.inflate(R.layout.fragment_search_result, null);
         Log.d(TAG, "onCreateView: ");
         ButterKnife.bind(this, view);
-        // newInstance stores the text under SEARCH_TEXT; a fragment made without arguments fails
-        // here, since getArguments returns null.
-        searchText = getArguments().getString(SEARCH_TEXT);
-
-        albumFragment = SearchResultAlbumFragment.newInstance(searchText);
-        trackFragment = SearchResultTrackFragment.newInstance(searchText);
-
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fragment_tag, tagFragment).commit();
+
+        // The child fragments live as long as this fragment; when only the view is rebuilt the
+        // tag strip and the shown content are still attached and come back on their own.
+        if (!tagFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_tag, tagFragment).commit();
+        }
+        if (contentFragment != null && !contentFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, contentFragment).commit();
+        }
 
         setFocusListener();
 
@@ -75,22 +116,35 @@
     public void tagChange(String tag) {
         if (tag != null) {
             // Only the album and track labels change the content; the all label and any other text
-            // leave the content and contentFragment as they were.
-            switch (tag) {
-                case "全部":
-                    break;
-                case "专辑":
-                    contentFragment = albumFragment;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, albumFragment).commit();
-                    break;
-                case "声音":
-                    contentFragment = trackFragment;
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, trackFragment).commit();
-                    break;
-                default:
-                    break;
+            // leave the content and contentFragment as they were. A label that arrives before the
+            // result fragments exist is remembered and applied once they do.
+            if (!TAG_ALBUM.equals(tag) && !TAG_TRACK.equals(tag)) {
+                return;
             }
-        }
+            currentTag = tag;
+            Fragment target = fragmentForTag(tag);
+            if (target != null) {
+                showContent(target);
+            }
+        }
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_ALBUM.equals(tag)) {
+            return albumFragment;
+        } else if (TAG_TRACK.equals(tag)) {
+            return trackFragment;
+        }
+        return null;
+    }
+
+    private void showContent(Fragment target) {
+        contentFragment = target;
+        // Without a view onCreateView places the content; an attached target is already shown.
+        if (getView() == null || target.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, target).commit();
     }
 
     void setFocusListener() {
@@ -138,14 +192,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentTag);
+    }
+
     /**
-     * albumFragment and trackFragment are created in onCreateView, so this must be called after
-     * the view exists; the arguments still hold the original text.
+     * May be called at any time after construction. The text is also written into the arguments,
+     * so result fragments built later search for it; those already created search again.
      */
     public void reSearch(String searchText) {
         this.searchText = searchText;
-
-        albumFragment.reSearch(searchText);
-        trackFragment.reSearch(searchText);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SEARCH_TEXT, searchText);
+        }
+
+        if (albumFragment != null) {
+            albumFragment.reSearch(searchText);
+        }
+        if (trackFragment != null) {
+            trackFragment.reSearch(searchText);
+        }
     }
 }
